Six getters in TrainingEmail read a text attribute the same way: each one fetches the value by attribute name and casts it to String by hand. If the way text attributes are read ever changes, someone has to find and update six copies. A forgotten copy would make the getters disagree without any error. Each text getter should state only which attribute it reads, and the reading itself should live in one place. For callers nothing may change: the same values come back, and the same exceptions are thrown as today.

Eight getters in this entity read their attribute with getValue and cast the result. Six of them cast to String: getId, getSubject, getText, getCategoryId, getTrainingDataObjectId and getResponseText. getAgentId casts to Integer and getReceivedDate casts to Date. Each String getter repeats the whole expression, a cast and a lookup, and differs only in the constant passed. Most of them also carry a one-line comment that says again that the value is a String.

The problem is not wrong results. It is that the class has no single statement of how its text attributes are read. Suppose a maintainer later wants text attributes read differently, for example to describe a wrong type more clearly. They would have to find six copies. If one copy is missed, the getters would quietly behave differently from one another. The repeated comments make it worse, because each restates a fact the code could state once.

I plan a private helper, getStringValue, that takes an attribute name, calls getValue with it and casts the result to String. Each of the six text getters then becomes a single return of getStringValue with its own attribute constant. The helper carries the javadoc that explains that a training email holds its text attributes as String values. The helper declares PersistentException, as the getters do, because getValue can throw it. I put the helper directly after the map constructor, ahead of the getters that use it, so a reader meets it before its first use.

I considered a generic helper whose type parameter is inferred from the return type, so all eight getters could share it. But the constructor takes a raw Map, which suggests the code may be built at an older source level or in a style that avoids generics. An unchecked generic cast would also move the real check to the call site. That makes the behaviour harder to reason about for no benefit. A variant that takes a Class argument and calls Class.cast would work without generics. However, it changes the ClassCastException message the JVM produces, and the task is to keep exceptions as they are. A plain String cast inside the helper raises exactly the exception the getters raise today.

I leave getAgentId and getReceivedDate alone. Each is the only getter of its type, so a helper for Integer or Date would remove no repetition and would only add a layer. The setters already delegate to setValue in a single call and have nothing to consolidate.

The inline comments need care. The comment in getSubject only says the subject is stored as a String under "Subject". Once the helper documents that all text attributes are Strings, this comment is redundant, so it goes. The other comments say more than the type. getId contrasts its String ID with the Integer agent ID. getText notes there is no length limit. getCategoryId and getTrainingDataObjectId point at TrainingEmailManager.countByCategory. getResponseText notes that the response text is held apart from the email text. Each of these stays true after the change, so they stay as they are.

Behaviour has to be unchanged, and I can check that directly. Today getSubject evaluates (String) getValue(SUBJECT_ATTRIBUTE_NAME). Afterwards it evaluates getStringValue(SUBJECT_ATTRIBUTE_NAME), which evaluates (String) getValue(attributeName) with the same name. The lookup happens the same way, and the cast is the same cast. Any PersistentException from getValue still reaches the caller, because both the helper and the getter declare it.

Take an email built with the empty constructor and given the subject "Order 1234" through setSubject. Under the present lines, getSubject looks up "Subject" and returns "Order 1234". Under the new lines it asks getStringValue for "Subject", which looks up the same key and returns the same "Order 1234". With setCategoryId("42") and setTrainingDataObjectId("tdo-2"), getCategoryId returns "42" and getTrainingDataObjectId returns "tdo-2" either way. Those are the values the manager stub compares when it filters rows by training data object ID and groups them by category.

Now an edge case. Suppose an attribute map handed to the map constructor holds an Integer 42 under "CategoryId" rather than a String. Today getCategoryId throws ClassCastException from its own cast. After the change the same ClassCastException is thrown from the cast in getStringValue, with the same message. The only difference is one extra frame in the stack trace. If the attribute was never set, getValue presumably returns null, and casting null to String yields null in both versions.

No names visible to other code change. The attribute constants, the constructors and every public getter and setter keep their signatures. The helper is private, so subclasses cannot depend on it; the class is final anyway. The test code that sets the subject, category and training data object ID, and the stub manager that reads the constants, compile and behave exactly as before. The serialVersionUID stays fixed, and no stored attribute name changes, so serialized emails remain compatible.

A test should pin down the round trip for every text attribute. It would set ID, subject, text, category ID, training data object ID and response text on one TrainingEmail, then assert that each getter returns exactly the value set. The test should use distinct values, so that a getter wired to the wrong constant fails instead of passing by coincidence. A second case should build the entity from an attribute map holding a non-String under one text attribute. It should assert that the matching getter still throws ClassCastException, which fixes the exception contract this refactor promises to keep. A third case should check that getters on a fresh, empty entity return null, if that is what Persistent provides today.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Reads a text attribute of this <code>TrainingEmail</code> persistent
+	 * entity. All text attributes of a training email are held as
+	 * <code>String</code> values in the attribute map, so every text getter
+	 * of this class reads its value through this method.
+	 * 
+	 * @param attributeName
+	 *            the name of the text attribute to read
+	 * @return the value of the attribute as a <code>String</code>
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	private String getStringValue(final String attributeName)
+			throws PersistentException {
+		return (String) getValue(attributeName);
+	}
+
+	/**
 	 * {@inheritDoc} Gets the <code>ID</code> attribute of this
 	 * <code>TrainingEmail</code> persistent entity.
 	 * 
@@ -98,7 +115,7 @@
 	 */
 	public String getId() throws PersistentException {
 		// The ID is a String, while the agent ID is an Integer.
-		return (String) getValue(ID_ATTRIBUTE_NAME);
+		return getStringValue(ID_ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -125,8 +142,7 @@
 	 *             when attribute is invalid
 	 */
 	public String getSubject() throws PersistentException {
-		// The subject is stored as a String under "Subject".
-		return (String) getValue(SUBJECT_ATTRIBUTE_NAME);
+		return getStringValue(SUBJECT_ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -212,7 +228,7 @@
 	 */
 	public String getText() throws PersistentException {
 		// Email body is kept as one String under "Text"; no length limit is applied here.
-		return (String) getValue(TEXT_ATTRIBUTE_NAME);
+		return getStringValue(TEXT_ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -241,7 +257,7 @@
 	public String getCategoryId() throws PersistentException {
 		// Category ID is a String here; TrainingEmailManager.countByCategory groups emails by this
 		// key.
-		return (String) getValue(CATEGORY_ID_ATTRIBUTE_NAME);
+		return getStringValue(CATEGORY_ID_ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -271,7 +287,7 @@
 	 */
 	public String getTrainingDataObjectId() throws PersistentException {
 		// This links the email to a TrainingDataObject; countByCategory filters by the same ID.
-		return (String) getValue(TRAINING_DATAOBJECT_ID_ATTRIBUTE_NAME);
+		return getStringValue(TRAINING_DATAOBJECT_ID_ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -301,7 +317,7 @@
 	 */
 	public String getResponseText() throws PersistentException {
 		// Response text is held separately from the email text under "ResponseText".
-		return (String) getValue(RESPONSE_TEXT_ATTRIBUTE_NAME);
+		return getStringValue(RESPONSE_TEXT_ATTRIBUTE_NAME);
 	}
 
 	/**
